The tick is copied and handed over on every simulation step, and the copy is doing more work than it needs to. A deep copy rebuilds its list and hash map from the default size and grows them again and again while it fills them. Each event hand-over copies the pending events into a fresh list and then clears the old one. Asking for the live read-only view allocates a new wrapper on every call. Copying and handing over a tick should cost no more than the objects and events it actually holds, with results unchanged for every caller.

The tick keeps its objects in an ArrayList, their asset paths in a HashMap keyed by the object, and pending events in a second ArrayList. All three are created at their default sizes when the field is declared. The Ticker makes a deepCopy of the simulation tick on each step and moves events between ticks with takeEvents and addEarlierEvents, so these three methods run once per step or more. That makes them the hot path of this class, not the individual adds and removes that TickBuilder makes while setting up a race.

The main cost is in deepCopy. It creates the copy with new Tick(), which gives an ArrayList with the default capacity and a HashMap with the default table. It then calls addDynamicGameObject on the copy once per object. For a tick with 40 objects, the list grows from 10 to 15, 22, 33 and 49, which is four reallocations with an array copy each. The map starts at 16 buckets with a threshold of 12, so it rehashes at the 13th and 25th entry. On top of that, every add goes through a synchronized method on the copy. That lock is never contended, because nobody else holds the copy yet, but it is still entered and left 40 times. We already know the size from objects.size(), so all of that growth can be avoided.

I want a second constructor that takes the expected number of objects and sizes both collections for it. The list gets exactly that capacity. The map needs a capacity whose 0.75 load threshold is at least that count, so I compute it as the count divided by 0.75, plus one. For 40 objects that is 54, which HashMap rounds up to a 64-bucket table with a threshold of 48, so no rehash happens while filling it. The copy is only ever built by deepCopy, so this constructor stays private. The public no-argument constructor has to remain, because the Ticker creates empty ticks with it. I write it out explicitly and pass it a default capacity of 10, which matches what the fields get today.

One thing to guard against: an empty tick's copy must not be sized to zero. A zero-capacity ArrayList grows one slot at a time at first, so a copy that receives objects later would be slower than it is now. The constructor therefore takes the larger of the requested count and the default. A copy is never smaller than a fresh tick, and a copy of a large tick is exactly large enough.

With the copy sized correctly, deepCopy can fill its collections directly instead of calling the synchronized add. That is safe because the copy is a local that no other thread can reach until it is returned, and deepCopy itself holds the lock on the source tick the whole time. I also iterate by index, since objects is an ArrayList and this avoids creating an iterator per copy. Each object is deep-copied once, and that copy goes into both the list and the map with the source's asset path, exactly as before. A duplicate entry in the source still yields two distinct copies, as it does now. The events are still copied with addAll onto an empty list, which grows at most once, to the larger of the event count and 10.

The event hand-over is the second cost. takeEvents currently builds a new ArrayList as a copy of events, then clears events, which nulls every slot, and returns the copy. That is two passes over the events and an array allocation sized to them. The same result comes from giving the caller the existing list and putting a fresh empty list in its place. An empty ArrayList has no backing array until its first add, so the swap costs one small object. For five pending events, the caller today receives a new list holding those five in order. After the change it receives the original list holding the same five in the same order, and the tick holds an empty list, just as it does after clear.

Returning the tick's own list is only safe if nothing else still points at it. deepCopy copies elements into the copy's list rather than sharing it, and addEarlierEvents copies elements in. Once the field is reassigned, the tick never reads the old list again. The caller gets a mutable ArrayList it owns outright, which is what it gets today. For the swap to work, the events field can no longer be final. Every access to it stays inside a synchronized method, or, in deepCopy, on a copy that is not yet published, so visibility is unchanged.

addEarlierEvents is called with whatever the display tick just handed over, and between frames that is often nothing. ArrayList.addAll at an index converts the argument to an array before looking at its size, so even an empty list costs an allocation. Returning early when earlier is empty skips that, with no effect on the result. A null argument still throws a NullPointerException, now from isEmpty instead of from addAll. For a non-empty list the behaviour is unchanged, and the earlier events still land in front of the held ones.

getDynamicGameObjects(false) wraps the live list in a new unmodifiable view on every call. The wrapper is stateless and always reflects the current list, so one instance created in the constructor serves every call. Callers still get a read-only view of the live list, and the copy variant still returns a fresh ArrayList, which MovementSystem and the render side rely on so that they can iterate while others add and remove.

I considered making removal cheaper, for example by first checking the map and returning when the object is absent, or by replacing the list and map with one ordered map. The first changes what happens when the same object has been added twice. The second cannot back the List-typed live view that getDynamicGameObjects(false) promises. Removal is also not part of the per-step path, so I leave it alone.

A test should check that a deep copy of a tick with more than 10 objects keeps the same object order, asset paths and events as the source. It should check that the list returned by takeEvents keeps its contents after further events are added to the tick, and that the tick is empty of events afterwards. It should check that addEarlierEvents with an empty list leaves the events untouched and with a non-empty list puts them in front. Finally, it should check that a copy of an empty tick still accepts new objects and returns the right asset path for each.

@@ -15,9 +15,42 @@
  */
 public class Tick {
 
-    private final List<DynamicGameObject> objects = new ArrayList<>();
-    private final Map<DynamicGameObject, String> assetPaths = new HashMap<>();
-    private final List<TickEvent> events = new ArrayList<>();
+    private static final int DEFAULT_CAPACITY = 10;
+
+    private final List<DynamicGameObject> objects;
+    private final Map<DynamicGameObject, String> assetPaths;
+    private final List<DynamicGameObject> objectsView;
+    private List<TickEvent> events = new ArrayList<>();
+
+    /**
+     * Creates an empty tick.
+     */
+    public Tick() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty tick sized for a known number of objects, so that filling it neither grows
+     * the list nor rehashes the map.
+     *
+     * @param objectCapacity the number of objects it will hold
+     */
+    private Tick(int objectCapacity) {
+        int capacity = Math.max(objectCapacity, DEFAULT_CAPACITY);
+        objects = new ArrayList<>(capacity);
+        assetPaths = new HashMap<>(mapCapacity(capacity));
+        objectsView = Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Returns the map capacity that holds the given number of entries without rehashing.
+     *
+     * @param entries the number of entries
+     * @return the capacity
+     */
+    private static int mapCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 
     /**
      * Adds an object.
@@ -61,7 +94,7 @@
         if (copy) {
             return new ArrayList<>(objects);
         }
-        return Collections.unmodifiableList(objects);
+        return objectsView;
     }
 
     /**
@@ -76,11 +109,11 @@
     /**
      * Returns the events of this tick and removes them from it.
      *
-     * @return the events in the order they were added
+     * @return the events in the order they were added; the list belongs to the caller
      */
     synchronized List<TickEvent> takeEvents() {
-        List<TickEvent> taken = new ArrayList<>(events);
-        events.clear();
+        List<TickEvent> taken = events;
+        events = new ArrayList<>();
         return taken;
     }
 
@@ -90,6 +123,9 @@
      * @param earlier events raised before the ones this tick holds
      */
     synchronized void addEarlierEvents(List<TickEvent> earlier) {
+        if (earlier.isEmpty()) {
+            return;
+        }
         events.addAll(0, earlier);
     }
 
@@ -99,9 +135,14 @@
      * @return the copy
      */
     public synchronized Tick deepCopy() {
-        Tick copy = new Tick();
-        for (DynamicGameObject dgo : objects) {
-            copy.addDynamicGameObject(dgo.deepCopy(), assetPaths.get(dgo));
+        int size = objects.size();
+        Tick copy = new Tick(size);
+        // the copy is not reachable by other threads yet, so it is filled without its lock
+        for (int i = 0; i < size; i++) {
+            DynamicGameObject dgo = objects.get(i);
+            DynamicGameObject dgoCopy = dgo.deepCopy();
+            copy.objects.add(dgoCopy);
+            copy.assetPaths.put(dgoCopy, assetPaths.get(dgo));
         }
         copy.events.addAll(events);
         return copy;
